The pause menu is only half covered by the end-to-end tests. They check its five labels and that Resume goes back to play, but nothing exercises its other entries. Switching sound or vibration from inside a paused game is never tried, and neither is leaving a running game through "Main menu". Nothing checks that pausing from the phone opens the same menu as the left soft key. Regressions in these paths would go unnoticed. The suite should drive each of these entries the way a player does and check where the game ends up.

Today the pause menu appears in two tests. theLeftSoftKeyPausesPlayAndResumeGoesOn starts an easy game and presses FIRE past the round message into scene state 3. It then presses the left soft key, waits for scene state 1 and asserts the labels "Resume", "Sound:On", "Vibration:On", "Main menu", "Exit". It presses FIRE on Resume and waits for the music again. thePhonePausingARunningGameOpensThePauseMenu calls pauseApp on the MIDlet and asserts scene state 1 and stopped music. It never looks at the menu, so a phone pause that changes state without building the menu would still pass.

That leaves four of the five pause entries untested. Sound and Vibration get thorough checks on the options menu, where FIRE flips GameCanvas.soundEnabled or GameCanvas.vibrationEnabled and the label changes to "Sound:Off" or "Vibration:Off". Nobody checks that the pause menu's copies do the same. They are the only way to change those settings mid-game. "Main menu" is the only way out of a game short of finishing, losing or exiting it, and nothing checks that it returns to menu 0.

Several new tests need the same opening: an easy game, past the message, paused by the soft key. I want a small private helper in the test class that returns the scene. It calls toPlay(0), presses FIRE, waits for scene state 3, presses SOFT_LEFT and waits for scene state 1. I could have written those five lines into each test, as theLeftSoftKeyPausesPlayAndResumeGoesOn does. But that test also waits for the music between the two steps, and its body documents that order, so I leave it as it is. The helper is for the new tests only. It sits at the end of the class beside nothing else, declared static and throwing Exception like the tests that call it.

The first new test covers the two switches. From Resume, one DOWN and FIRE should turn sound off. I wait for soundEnabled to become false, as the options test does, rather than asserting at once, and then check that labels()[1] reads "Sound:Off". The options test shows that the selection stays on the entry after FIRE. So one more DOWN and FIRE reaches Vibration, and after the same kind of wait labels()[2] should read "Vibration:Off". Two UPs then return to Resume, and FIRE should bring scene state 3 back.

The useful point there is that resuming must not override the choice. theLeftSoftKeyPausesPlayAndResumeGoesOn shows that Resume restarts the music when sound is on. With sound switched off in the pause menu, the music must stay stopped. A restart could happen a frame or two after the scene state changes. So I wait a second before asserting that music() is not Player.STARTED, in the same style the locked-difficulty test uses to prove that nothing happens. I also assert that vibrationEnabled is still false after resuming.

Here is an example. Under the present tests, a pause menu whose Sound entry did nothing would pass every test, because no test presses DOWN in scene state 1. Under the new test, that broken entry leaves soundEnabled true, and the "sound off" wait fails with that message. Likewise, a Resume that forced the music back on would leave music() at Player.STARTED after the one-second pause and fail the last assertNotEquals.

The second new test covers "Main menu". It sits three steps below Resume in the asserted labels, so three DOWNs and FIRE should leave the game, and awaitMenu(0) should then hold. I also compare labels() with the main menu's five entries, as theMainMenuMovesOpensAnEntryAndTheLeftSoftKeyAsksToExit does. That way a stale dialog still holding pause labels cannot pass. Then I press FIRE on Start and wait for menu 7. Reaching play required going through help once. theFirstStartShowsFourScrollableHelpPagesThenTheDifficulty shows that Start shows help because helpSeen is false on a first start, so a second Start should go straight to the difficulty menu. This checks that a game left midway can be started again. It also checks that helpSeen set during the first start is kept.

For the phone's own pause I only sharpen the existing test. After the existing assertEquals(1, sceneState(scene)) I add an assertArrayEquals with the same five labels that the soft-key test expects. The comment there says pauseApp switches a running game to the pause state before it returns, so no wait is needed. Reading the labels at that moment checks the claim further: the menu, and not just the state number, must be ready when pauseApp returns. That probably holds if both paths open the menu through the same code, and the assertion is what pins it down.

There are edge cases I considered. Vibration starts on for a fresh phone, as the first test asserts, and sound is on after toPlay, because theLeftSoftKey test waits for the music once play reaches scene state 3. So both labels start "On", and a single FIRE each leads to the "Off" text. The new tests do not touch the record stores, because nothing here exits or calls destroyApp. Whether the pause menu's switches are saved is therefore left to the existing destroyApp and exit tests, which save whatever state the flags hold.

No existing check is loosened or removed, and the new tests use only Phone's static helpers, get-style reflection and classes the file already imports, so no import changes.

@@ -309,6 +309,30 @@
     }
 
     @Test
+    public void thePauseMenuSwitchesSoundAndVibrationAndResumeKeepsThem() throws Exception {
+        GameScene scene = pausedGame();
+        // Sound is the second entry of the pause menu and vibration the third; each FIRE switches
+        // its setting and relabels the entry, as on the options menu.
+        press(DOWN);
+        press(FIRE);
+        await("sound off", () -> !GameCanvas.soundEnabled);
+        assertEquals("Sound:Off", labels()[1]);
+        press(DOWN);
+        press(FIRE);
+        await("vibration off", () -> !GameCanvas.vibrationEnabled);
+        assertEquals("Vibration:Off", labels()[2]);
+        // Two steps up reach Resume; play goes on with sound still off, so the music stays stopped,
+        // as the check a second later shows.
+        press(UP);
+        press(UP);
+        press(FIRE);
+        awaitScene(scene, 3);
+        Thread.sleep(1000);
+        assertNotEquals(Player.STARTED, music());
+        assertFalse(GameCanvas.vibrationEnabled);
+    }
+
+    @Test
     public void theOptionsSwitchSoundAndVibrationAndOpenTheAboutTextAndHelp() throws Exception {
         toMainMenu(0);
         press(DOWN);
@@ -422,6 +446,24 @@
         // needed here.
         assertEquals(1, sceneState(scene));
         assertNotEquals(Player.STARTED, music());
+        // The phone's pause opens the same menu as the left soft key.
+        assertArrayEquals(new String[] {"Resume", "Sound:On", "Vibration:On", "Main menu", "Exit"}, labels());
+    }
+
+    @Test
+    public void theMainMenuEntryOfThePauseMenuLeavesTheGame() throws Exception {
+        pausedGame();
+        // Main menu is three steps down from Resume and leaves the game for menu 0.
+        press(DOWN);
+        press(DOWN);
+        press(DOWN);
+        press(FIRE);
+        awaitMenu(0);
+        assertArrayEquals(new String[] {"Start", "Options", "Ranking", "More games", "Exit"}, labels());
+        // Help was seen on the way into the first game, so Start now goes straight to the
+        // difficulty menu.
+        press(FIRE);
+        awaitMenu(7);
     }
 
     @Test
@@ -473,4 +515,14 @@
         assertEquals("ANA BEA CID", names[0][0] + " " + names[1][0] + " " + names[2][0]);
         assertEquals(300 + 200 + 100, scores[0][0] + scores[1][0] + scores[2][0]);
     }
+
+    /** Starts an easy game, plays past the round message and pauses it with the left soft key. */
+    private static GameScene pausedGame() throws Exception {
+        GameScene scene = toPlay(0);
+        press(FIRE);
+        awaitScene(scene, 3);
+        press(SOFT_LEFT);
+        awaitScene(scene, 1);
+        return scene;
+    }
 }
